The vehicle wizard body always shows the screen for whatever number the shared step state holds. A host that wants only part of the wizard, such as its first few steps, has no way to say so, and the body animates to screens the host never meant to offer. Let a host give a first and last step, both inclusive, when it builds the body. A number outside them should show the nearest allowed step, and the shared step state must not be altered. Reversed limits should be rejected with an IllegalArgumentException. Hosts that give no limits must see no difference.

The body takes its step straight from the shared holder: currentStep is simply the int value of stateHolder, and the comment beside it says that a new value recomposes the body and retargets the animation. Nothing stands between the holder and the animation. Whatever number is written there becomes the step to show, so a host that wants a shorter wizard cannot express that through this class at all.

The cause is that the constructor accepts only state objects, a scope, a content callback and the database. None of them says which steps belong to this use of the wizard. A host could refuse to let the holder leave its range, but the header says the step screens work on the same state objects, so the holder is probably advanced from inside those screens as well. The host would then be correcting a value after the body has already reacted to it. The place that turns the number into a screen is the right place for the limit.

I want two plain ints, a first and a last step, fixed when the object is built. An alternative is to hold them in snapshot state like the rest, so that they could change under a living body. That adds two more objects for every host to create, for a setting that describes the host rather than the user's progress. Final fields also match how everything else is held here, and a host whose limits change can build a new body with the new numbers.

Existing construction has to go on working. AddVehicleScreen.kt builds this class with positional arguments beginning with the step holder, so the present parameter list must stay exactly as it is. I keep that constructor and let it hand over to a longer one with Integer.MIN_VALUE and Integer.MAX_VALUE as the limits. No int is below the first or above the second, so such a host gets every number through unchanged. The two new parameters go last in the longer constructor, so the order people already know is undisturbed.

An example makes the difference concrete. Take limits 1 and 3 with 5 in the holder. Under the present lines currentStep is 5, whatever the host intended. With the limits applied, 5 is greater than 3, so currentStep is 3. With 0 in the holder the present value is 0 and the bounded one is 1. With 2 both give 2. Built through the existing constructor, 5 stays 5 and 0 stays 0.

It is tempting to write the bounded number back into the holder so that everyone agrees on it. I decide against that. The read happens while the body is composing, and writing the same state there would trigger another pass through the body that has just read it. It would also destroy information: a holder that reaches 4 when the last step is 3 is a useful sign to the host that the user has gone past its part of the wizard. So the limit affects only what is shown, and the class comment should state that the step screens still see the raw number.

That choice has a consequence worth stating. If the holder climbs to 5 while 3 is the last step, going back by one gives 4, and the screen remains on 3. The host has to act on the overrun, for instance by finishing or resetting the step, if it does not want such silent moves. I prefer that to hidden writes, because the host owns the decision about what happens at the end of its range.

Recomposition needs a little care. The holder must still be read on every pass through this branch, even when the result will be a limit, because the read is what makes the body depend on the step. Passing the read value into a small bounding method keeps that true. What changes is the second half of the existing comment: a new value no longer always retargets the animation. Going from 4 to 5 with a last step of 3 recomposes the body but yields 3 both times, so the comment has to say so. The skip test above it concerns the padding flags and needs no change, since the limits cannot vary within one instance.

Limits the wrong way round have no sensible meaning. With a first step of 3 and a last step of 1, a holder value of 2 is below the first and above the last, and the answer would depend on which comparison happens to run first. I would rather stop at construction with an IllegalArgumentException that names both numbers. Equal limits are fine: they pin the wizard to a single screen. This check can never fire for the existing constructor, because its two extremes are in the right order.

The comparisons must be strict, so that a holder value equal to either limit is shown as itself. Strictness gives the same number as a non-strict test would at the boundary, but it reads as what it means: only values outside the range are replaced. I do not check that the limits match screens that exist, because the body has no knowledge of which numbers have one. That remains the host's responsibility, as it is today for the holder.

A test should pin the step handed to the animation for limits 1 and 3 with holder values 0, 1, 2, 3 and 5, expecting 1, 1, 2, 3 and 3, and should assert that the holder still contains the original number afterwards. A second case should use the shorter constructor with a negative and a large value and expect both back untouched. A third should expect the exception for 3 and 1, and none for 2 and 2.

@@ -1,8 +1,10 @@
 /*
  * Builds the padded body of the vehicle wizard: given padding from its container, it reads the
- * current step and animates between step screens keyed by that number. The step screens come from
- * a VehicleSelectionAnimatedLambda that receives every state field this class holds, so both
- * classes work on the same state objects.
+ * current step, holds it within the first and last step it may show, and animates between step
+ * screens keyed by the resulting number. The step screens come from a
+ * VehicleSelectionAnimatedLambda that receives every state field this class holds, so both
+ * classes work on the same state objects. The two limits are not passed on: the step screens
+ * still see the number in the shared state as it was written, even when it lies outside them.
  */
 package app.vehicle;
 
@@ -41,9 +43,34 @@
    public final CoroutineScope scrollState;
    public final Function0 content;
    public final AppDatabase database;
+   /**
+    * Lowest step this body shows; a lower number in stateHolder shows this step instead.
+    * Integer.MIN_VALUE means there is no lower limit.
+    */
+   public final int firstStep;
+   /**
+    * Highest step this body shows; a higher number in stateHolder shows this step instead.
+    * Integer.MAX_VALUE means there is no upper limit.
+    */
+   public final int lastStep;
 
    public WizardPaddedLambda(MutableIntValue stateHolder, MutableValue makeState, MutableValue modelState, MutableValue yearsState, MutableValue catalogState, MutableValue nicknameState, MutableValue flagState, MutableValue nameState, MutableValue brandState, MutableValue trimState, MutableValue optionsState, MutableValue vehicleTypeState, AppDatabase database, Function0 content, CoroutineScope scrollState) {
+      this(stateHolder, makeState, modelState, yearsState, catalogState, nicknameState, flagState, nameState, brandState, trimState, optionsState, vehicleTypeState, database, content, scrollState, Integer.MIN_VALUE, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Builds a body that shows only the steps from firstStep to lastStep, both included. The limits
+    * affect what is shown and never change stateHolder, so a host that wants to react when the
+    * wizard runs past its last step can still watch the number there.
+    *
+    * @throws IllegalArgumentException if firstStep is greater than lastStep
+    */
+   public WizardPaddedLambda(MutableIntValue stateHolder, MutableValue makeState, MutableValue modelState, MutableValue yearsState, MutableValue catalogState, MutableValue nicknameState, MutableValue flagState, MutableValue nameState, MutableValue brandState, MutableValue trimState, MutableValue optionsState, MutableValue vehicleTypeState, AppDatabase database, Function0 content, CoroutineScope scrollState, int firstStep, int lastStep) {
       super(3);
+      if (firstStep > lastStep) {
+         throw new IllegalArgumentException("firstStep " + firstStep + " is greater than lastStep " + lastStep);
+      }
+
       this.stateHolder = stateHolder;
       this.makeState = makeState;
       this.modelState = modelState;
@@ -59,6 +86,8 @@
       this.scrollState = scrollState;
       this.content = content;
       this.database = database;
+      this.firstStep = firstStep;
+      this.lastStep = lastStep;
    }
 
    public final void invoke(PaddingValues padding, Composer composer, int changed) {
@@ -80,9 +109,10 @@
       // unchanged padding gives 2|16 = 18 and may skip, while changed padding gives 20, which
       // masks to 16 and runs.
       if ((flags & 91) != 18 || !((DefaultComposer)composer).isSkipping()) {
-         // Reading the step here makes this body depend on it, so a new step value recomposes it
-         // and retargets the animation.
-         int currentStep = ((SnapshotIntValue)this.stateHolder).getIntValue();
+         // Reading the step here makes this body depend on it, so a new step value recomposes it.
+         // The animation retargets only when the step to show changes: a move between two numbers
+         // beyond the same limit recomposes this body but stays on the same screen.
+         int currentStep = this.shownStep(((SnapshotIntValue)this.stateHolder).getIntValue());
          // The content lambda is passed through remember under key 838549347 and gets its state by
          // position, so reordering these arguments changes which state each step reads; the
          // transition is labelled wizard_step.
@@ -93,6 +123,20 @@
 
    }
 
+   /**
+    * Gives the step to show for a number read from stateHolder: the number itself when it lies
+    * within the limits, otherwise the limit it has passed.
+    */
+   private int shownStep(int step) {
+      if (step < this.firstStep) {
+         return this.firstStep;
+      } else if (step > this.lastStep) {
+         return this.lastStep;
+      } else {
+         return step;
+      }
+   }
+
    @Override
    public Object invoke(Object padding, Object composer, Object changed) {
       this.invoke((PaddingValues)padding, (Composer)composer, ((Number)changed).intValue());
